The fare list in the seat popup reports the wrong row once rows shift. Each row's checkbox keeps the row index it was bound with. After an insertion or removal, a tap can report a neighbouring fare to the pager.

There is also no light way to show a selection change made elsewhere, such as one fare unchecking another. The only option is a full rebind, which resets titles and subtitles and reads the caps flags again.

Taps should report the row's current position. The pager needs a way to refresh only the checkboxes of a page, or of one row. Existing callers must keep working unchanged.

Today every row is wired in `onBindViewHolder`. The checkbox gets a fresh `OnCheckedChangeListener` lambda, and the row view gets a fresh click lambda. The checkbox lambda closes over the `position` parameter and calls `mListener.onFareChecked(mPagePosition, position)`. `mPagePosition` is a field, so it is read when the tap happens. `position` is fixed at bind time.

RecyclerView does not rebind a holder just because it moved. When an item earlier in the list is removed or inserted, the following holders shift position and keep their old listeners. Take page 1 with three fares, where the row at position 2 has been bound. If the pager removes row 0 with `notifyItemRemoved(0)`, that holder now sits at position 1. A tap still calls `onFareChecked(1, 2)`. That reports a row that no longer exists, or a different fare. With the position read from `holder.getAdapterPosition()` when the change happens, the same tap reports `onFareChecked(1, 1)`.

The second gap is about refreshing. The adapter never writes the model. The pager receives `onFareChecked` and probably updates the `SeatsChooseFareItemViewModel` selection itself, possibly unchecking other fares. To show that, the only tool is `notifyItemChanged` or `notifyDataSetChanged` without a payload. Either one runs the whole bind: two `getBoolean` lookups for the caps flags, both `setText` calls, the checkbox state and the drawable, for every row. Only the checkbox actually changed. RecyclerView's payload mechanism exists for exactly this case, and the adapter is the right place to define the payload because only it knows what a partial bind means.

I am restructuring the adapter around three pieces. First, the listeners move into `onCreateViewHolder`. They need nothing but the holder, `mPagePosition`, `mListener` and the theme. The row position comes from `viewHolder.getAdapterPosition()` at tap time, and `RecyclerView.NO_POSITION` is skipped so a row that is being removed reports nothing. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version this code can be built against. Second, the checkbox part of binding is pulled into one `bindSelection` helper, and the drawable choice into `applyCheckBoxDrawable`. Today the same ternary on the two drawable names appears twice, once in bind and once in the listener. Third, a payload overload of `onBindViewHolder` refreshes only the checkbox when it sees a private `PAYLOAD_SELECTION` token. Two package-private `refreshSelection` methods, one for the whole page and one for a single row, send that payload.

Attaching the checked-change listener once means I can no longer detach it with `setOnCheckedChangeListener(null)` before restoring the state. That detach is what keeps a recycled holder from reporting the previous row's check. So the holder gets a `binding` flag. `bindSelection` sets it around `setChecked`, and the listener returns early while it is set. The guard sits in a try/finally, so the flag cannot stay stuck if `setChecked` throws. The result is the same as before: restoring state never reaches `mListener` and never swaps the drawable through the listener. `bindSelection` sets the drawable explicitly afterwards from `model.isSelected()`, exactly as the old bind did.

I considered keeping per-bind listeners and only replacing the captured `position` with `holder.getAdapterPosition()`. That fixes the stale index. But it keeps allocating two lambdas per bind and keeps the detach/attach dance. It also means the payload path would have to reinstall listeners as well. With listeners created once, the payload path is just "set checked, set drawable".

I also considered switching to DiffUtil so the pager could hand over new lists. The model here exposes only name, description and selection. There is nothing to identify a fare across lists, so item identity would be a guess. The payload approach needs no identity and works with the map the pager already shares.

The overload's rule is deliberately narrow. If the payload list contains `PAYLOAD_SELECTION`, only the selection is rebound. Otherwise it delegates to the two-argument `onBindViewHolder`. This is also what RecyclerView's base implementation does for an empty payload list, so every existing `notifyItemChanged`, `notifyDataSetChanged` or first bind still runs the full bind. RecyclerView may merge several payloads into one list for a single bind. Since this token is the only payload this adapter ever produces, `contains` is enough.

Text binding keeps its behaviour with less repetition. The caps rule "upper-case when the theme boolean is true" is applied to the title with `seats_popup_content_cell_titleCaps` and to the subtitle with `seats_popup_content_cell_subtitleCaps`. It moves into an `applyCaps` helper that takes the text and the flag key. `getItemCount` looks up `mFaresMap.get(mPagePosition)` twice today. It and both bind paths now go through a `getFares` helper. That helper keeps the existing contract: the map is read without a null check, so `setFareList` must still run first, and a page without an entry still counts as zero rows.

Row taps keep their meaning. The row click lambda still flips the checkbox, which goes through the checked-change listener, so row taps and checkbox taps report the same way. The order inside the listener stays the same: notify `mListener` first, then swap the drawable for the new state. `mListener` is still read at tap time, so it still has to be set before the user taps, as the existing comment already demanded.

There is one behavioural difference a caller could notice. If a holder is tapped while RecyclerView reports `NO_POSITION` for it, for instance during a removal animation, nothing is reported. Before, the stale bound index was reported. The drawable is still swapped in that case, so the checkbox stays visually consistent with its own state. Nothing else changes for callers. The item view still constructs the adapter with the context, theme manager and resource manager. It calls `setFareList(viewModel.getItemViewModels(), mPosition)` and `setOnFareClickListener(mListener)` exactly as before, and those signatures stay as they are.

A second example shows the refresh. Suppose page 0 has two fares, the first selected. The pager flips the models so that the second is selected and then calls `refreshSelection()`. Today the equivalent would be `notifyDataSetChanged()`, which rebinds both rows in full. With the new path, `notifyItemRangeChanged(0, 2, PAYLOAD_SELECTION)` runs `bindSelection` for both rows. The first checkbox becomes unchecked with the unselected image and the second becomes checked with the selected image. The titles and subtitles are not touched, and `mListener` is not called for either change because `binding` is set.

The file's header comment talks about reporting "the page and row". I will sharpen it to say the position is the row's current one and mention the selection refresh. The comments in the old bind about removing the listener before `setChecked` move into `bindSelection`, reworded for the flag. The comment about the row index being captured at bind time becomes false and is replaced by one saying it is read when the change happens.

A test should pin down several things. Binding a selected model into a recycled holder must not call `onFareChecked`. After `notifyItemRemoved(0)`, tapping the holder previously bound at position 2 must report position 1. A bind carrying `PAYLOAD_SELECTION` must update the checkbox and its drawable but leave title and subtitle text as they were, which can be checked by changing a model's name before the refresh. A bind with no payload must still apply the caps flags to both texts.

@@ -1,8 +1,10 @@
 /*
  * Drives the RecyclerView that lists the fares for one page of the fare popup. The adapter reads
  * rows from a map of page index to fare list, using only the entry for mPagePosition. Binding each
- * row sets its text and checkbox from the model. A checkbox change reports the page and row to the
- * listener set by setOnFareClickListener, which is how a selection reaches the pager.
+ * row sets its text and checkbox from the model. A checkbox change reports the page and the row's
+ * current position to the listener set by setOnFareClickListener, which is how a selection reaches
+ * the pager. When only the selected state of the models changed, refreshSelection updates the
+ * checkboxes without rebinding the texts.
  */
 package com.obverel.showtime.vipercomponent.seats.seatsview.popup;
 
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 class FareViewAdapter extends RecyclerView.Adapter<FareViewAdapter.ViewHolder> {
+
+    /**
+     * Payload sent by refreshSelection. Rows bound with it keep their title and subtitle and only
+     * refresh the checkbox.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final LayoutInflater mInflater;
     private final ThemeManager mThemeManager;
@@ -55,13 +63,27 @@
         this.mListener = l;
     }
 
+    /**
+     * Re-reads the selected state of every row on this page from the models and updates only the
+     * checkboxes. Call this after the models' selection changed, for example when checking one
+     * fare unchecks another.
+     */
+    void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as refreshSelection(), limited to the row at position.
+     */
+    void refreshSelection(final int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
-        // mFaresMap is read without a null check, so setFareList must run before the RecyclerView
-        // asks for items. A page with no map entry shows zero rows.
-        return mFaresMap.get(mPagePosition) != null
-                ? mFaresMap.get(mPagePosition).size() : 0;
-
+        // A page with no map entry shows zero rows.
+        final List<SeatsChooseFareItemViewModel> fares = getFares();
+        return fares != null ? fares.size() : 0;
     }
 
     @Override
@@ -77,6 +99,25 @@
         mThemeManager.applyTheme(viewHolder.subtitle, "seats_popup_content_cell_subtitleFont",
                 "seats_popup_content_cell_subtitleColor",
                 "seats_popup_content_cell_subtitleSize", true);
+        // The listeners depend only on the holder, so they are attached once here. The row index
+        // is read when the change happens, so a row that moved since it was bound reports where it
+        // is now. Each change first notifies mListener, then swaps the checkbox image to match the
+        // new state. mListener must have been set before the user taps a row.
+        viewHolder.checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
+            if (viewHolder.binding) {
+                return;
+            }
+            final int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onFareChecked(mPagePosition, position);
+            }
+            applyCheckBoxDrawable(viewHolder, checked);
+        });
+        // Tapping anywhere on the row flips the checkbox, which goes through the change listener
+        // above. Row taps and checkbox taps therefore report in the same way.
+        viewHolder.view.setOnClickListener((view) -> {
+            viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
+        });
         return viewHolder;
     }
 
@@ -84,40 +125,56 @@
     public void onBindViewHolder(final FareViewAdapter.ViewHolder holder, final int position) {
         // Selects row `position` from the list for this page. For example, page 1 and position 2
         // read mFaresMap.get(1).get(2).
-        SeatsChooseFareItemViewModel model = mFaresMap.get(mPagePosition).get(position);
-        boolean caps = mThemeManager.getBoolean("seats_popup_content_cell_titleCaps");
+        SeatsChooseFareItemViewModel model = getFares().get(position);
         // The title is upper-cased only when the theme flag is set. The same pattern is applied to
-        // the subtitle below with its own flag.
-        holder.title.setText(caps ? model.getName().toUpperCase() : model.getName());
-        caps = mThemeManager.getBoolean("seats_popup_content_cell_subtitleCaps");
-        String description = model.getDescription();
-        holder.subtitle.setText(caps ? description.toUpperCase() : description);
-        // The old listener must be removed before setChecked. Otherwise, restoring the checked
-        // state of a recycled holder would fire the previous row's listener and report a fare
-        // check the user never made.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(model.isSelected());
-        String drawableName = model.isSelected()
+        // the subtitle with its own flag.
+        holder.title.setText(applyCaps(model.getName(), "seats_popup_content_cell_titleCaps"));
+        holder.subtitle.setText(applyCaps(model.getDescription(),
+                "seats_popup_content_cell_subtitleCaps"));
+        bindSelection(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(final FareViewAdapter.ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        // A selection-only refresh leaves the texts as they are. Any other bind, including one
+        // without payload, goes through the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getFares().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private List<SeatsChooseFareItemViewModel> getFares() {
+        // mFaresMap is read without a null check, so setFareList must run before the RecyclerView
+        // asks for items.
+        return mFaresMap.get(mPagePosition);
+    }
+
+    private String applyCaps(final String text, final String capsKey) {
+        return mThemeManager.getBoolean(capsKey) ? text.toUpperCase() : text;
+    }
+
+    private void bindSelection(final FareViewAdapter.ViewHolder holder,
+                               final SeatsChooseFareItemViewModel model) {
+        // The change listener ignores changes while binding is set. Otherwise, restoring the
+        // checked state of a recycled holder would report a fare check the user never made.
+        holder.binding = true;
+        try {
+            holder.checkBox.setChecked(model.isSelected());
+        } finally {
+            holder.binding = false;
+        }
+        applyCheckBoxDrawable(holder, model.isSelected());
+    }
+
+    private void applyCheckBoxDrawable(final FareViewAdapter.ViewHolder holder,
+                                       final boolean checked) {
+        final String drawableName = checked
                 ? "seats_popup_content_cell_checkbox_selectedImage"
                 : "seats_popup_content_cell_checkbox_unselectedImage";
         holder.checkBox.setButtonDrawable(mThemeManager.getDrawable(drawableName));
-        // The row index is captured at bind time. Each change first notifies mListener, then swaps
-        // the checkbox image to match the new state. mListener must have been set before the user
-        // taps a row.
-        holder.checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
-            mListener.onFareChecked(mPagePosition, position);
-            final String checkBoxDrawableName = checked
-                    ? "seats_popup_content_cell_checkbox_selectedImage"
-                    : "seats_popup_content_cell_checkbox_unselectedImage";
-            holder.checkBox.setButtonDrawable(mThemeManager.getDrawable(checkBoxDrawableName));
-        });
-
-        // Tapping anywhere on the row flips the checkbox, which goes through the change listener
-        // above. Row taps and checkbox taps therefore report in the same way.
-        holder.view.setOnClickListener((view) -> {
-            holder.checkBox.setChecked(!holder.checkBox.isChecked());
-        });
-
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +183,11 @@
         CustomFontTextView title;
         CustomFontTextView subtitle;
         View view;
+        /**
+         * Set while the adapter restores the checked state from the model, so the change listener
+         * does not report it as a user check.
+         */
+        boolean binding;
 
         public ViewHolder(final View itemView) {
             super(itemView);
